A Snapshot can only be created through its package-private constructor. That constructor takes eleven positional arguments, several of them independent state objects, and any of them may be null. Code outside the package, such as clients that put a snapshot together from individually fetched states, cannot build one at all. Code inside the package has to pass long runs of nulls in exactly the right order. We want a public, readable way to assemble a Snapshot: a Snapshot.Builder that takes the required version code and lets callers set only the parts they have. Parceling and existing callers must not change.

Today Snapshot is an immutable holder for a version code and ten nested states: activity recognition, beacons, headphones, location, network, a DataHolder, power, screen, weather and day attributes. The only way to make one is the package-private constructor. The parceling code in SnapshotCreator uses it from parseSnapshot, and a parcel round-trip test in the same package uses it directly. Anything outside com.google.android.gms.awareness.snapshot.internal cannot create a Snapshot at all, because the constructor is invisible to it.

Inside the package, the constructor is awkward too. It has eleven parameters. Most are distinct types, so the compiler catches many mix-ups, but the call still reads as a long run of values whose meaning depends entirely on position. A caller holding only a location and a power state has to write eight nulls in the right slots. The constructor's comment already says every part may be null, so sparse snapshots are normal, and they are exactly the case where a positional call is hardest to read.

I want a nested public static Builder. Its constructor takes the version code, and it has one fluent setter per part, named after the existing getters: setActivityRecognitionResult, setBeaconState, and so on through setDayAttributes. Each setter returns the builder. A build method calls the existing package-private constructor with the fields in declaration order. Because the Builder is nested, it can reach that constructor without widening its visibility. The constructor stays the single place where fields are assigned.

I considered making the constructor public instead. That only exposes the positional problem to more callers and gives up the chance to keep the raw constructor as an internal detail. A static factory method with all eleven parameters has the same weakness. Per-part setters on Snapshot are ruled out, because the fields are final and the class is shared across threads as a parcelled value. Making it mutable would break the guarantee that a snapshot describes one moment.

The version code goes in the Builder's constructor, not in a setter. That is the one value that always appears in the written form, as field 1. If it were left to a setter with a silent default, the builder would have to choose a version number, and nothing in these lines says which one is right. Requiring it up front forces the caller to decide and keeps this class from inventing a protocol value.

The setters do no checking, which matches the constructor's stated contract. Passing null to a setter is allowed and simply leaves that part absent. Calling a setter twice keeps the last value. I do not add validation that would reject a snapshot with no parts at all. parseSnapshot can already produce such a snapshot when every optional field is missing, so the builder should be able to produce the same thing.

build can be called more than once. Each call returns a new Snapshot that holds the builder's current references, and later setter calls do not affect snapshots already built, because Snapshot copies the references into its own final fields at construction. The nested objects themselves are shared, not copied. That is consistent with the getters, which already hand out the stored references as they are, as their comment says.

Here is an example. Today, code in the package that wants a snapshot with version 4 and only a location writes new Snapshot(4, null, null, null, where, null, null, null, null, null, null). Outside the package the same line does not compile. With the builder, new Snapshot.Builder(4).setLocation(where).build() gives a snapshot whose getLocation returns where, whose other nine getters return null, and whose version code is 4. When it is parcelled, writeSnapshot writes 4 as field 1 and the location as field 5. The null parts are passed to writeParcelable with writeNull false, so they are probably skipped rather than written as empty entries, exactly as for the same object built through the constructor.

A second example is a fuller build: new Snapshot.Builder(4).setPowerState(power).setWeather(weather).setPowerState(otherPower).build(). This yields getPowerState returning otherPower and getWeather returning weather. It shows that a later setter call for the same part replaces the earlier one, and that the order of setter calls does not matter for the result or for the parcel layout. The layout is still fixed by writeSnapshot's field numbers 1 to 11.

Nothing about the written form changes. writeToParcel still delegates to SnapshotCreator.writeSnapshot, CREATOR is untouched, and getVersionCode stays package-private. A snapshot built through the builder is therefore indistinguishable on the wire from one built through the constructor. The existing round-trip test and parseSnapshot keep compiling unchanged, because the constructor keeps its signature and visibility.

Some comments become incomplete and need updating. The file header says everything is set once in the package-private constructor. That is still true in effect, but it should mention that the Builder is the way in from outside. The class comment should point readers at the Builder. The constructor comment lists parseSnapshot as the source of null parts, and a part never set on a builder is now another such source, so it should say so.

A test should pin down several things. A builder with only a version code produces a snapshot whose ten getters all return null and which still survives a round trip through CREATOR. Each setter lands in the matching getter; since BeaconStateImpl, HeadphoneStateImpl and the others are distinct types, this mostly guards against copy-paste slips in build. A builder-made snapshot parcelled and read back matches one made through the constructor with the same arguments, field by field. A second build after another setter call leaves the first snapshot unchanged.

The file already imports every type the Builder needs: Location, DataHolder and ActivityRecognitionResult, plus the package-local state implementations. No new imports are required. The Builder does not touch Parcel, so parceling stays entirely in SnapshotCreator, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Groups one version code with ten nested state objects. Some are types from this package; others
  * are platform or library types such as Location, ActivityRecognitionResult and DataHolder.
- * Everything is set once in the package-private constructor and exposed through getters that
+ * Everything is set once in the package-private constructor, which code outside this package
+ * reaches through the nested Builder, and exposed through getters that
  * return the stored references. writeToParcel hands the object to SnapshotCreator.writeSnapshot,
  * which writes each part as its own numbered field, and CREATOR reads them back.
  */
@@ -16,7 +17,7 @@
 
 /**
  * Every state the device reported at one moment; any part may be null.
- * SnapshotCreator.writeSnapshot writes it out.
+ * SnapshotCreator.writeSnapshot writes it out. Use {@link Builder} to assemble one part by part.
  */
 public class Snapshot extends AbstractSafeParcelable {
 
@@ -50,7 +51,8 @@
 
     /**
      * Each argument is stored without checks, so any nested part may be null, as parseSnapshot
-     * produces when a field is missing.
+     * produces when a field is missing and as {@link Builder#build()} produces for a part that
+     * was never set.
      */
     Snapshot(int versionCode, ActivityRecognitionResult activityRecognitionResult, BeaconStateImpl beaconState,
             HeadphoneStateImpl headphoneState, Location location, NetworkStateImpl networkState,
@@ -123,4 +125,97 @@
     public void writeToParcel(Parcel out, int flags) {
         SnapshotCreator.writeSnapshot(this, out, flags);
     }
+
+    /**
+     * Assembles a Snapshot part by part. The version code is required; every other part starts
+     * out null and stays null unless set. Setters do no checks, so passing null leaves that part
+     * absent, and setting a part twice keeps the last value.
+     */
+    public static final class Builder {
+
+        private final int versionCode;
+
+        private ActivityRecognitionResult activityRecognitionResult;
+
+        private BeaconStateImpl beaconState;
+
+        private HeadphoneStateImpl headphoneState;
+
+        private Location location;
+
+        private NetworkStateImpl networkState;
+
+        private DataHolder dataHolder;
+
+        private PowerStateImpl powerState;
+
+        private ScreenStateImpl screenState;
+
+        private WeatherImpl weather;
+
+        private DayAttributesImpl dayAttributes;
+
+        public Builder(int versionCode) {
+            this.versionCode = versionCode;
+        }
+
+        public Builder setActivityRecognitionResult(ActivityRecognitionResult activityRecognitionResult) {
+            this.activityRecognitionResult = activityRecognitionResult;
+            return this;
+        }
+
+        public Builder setBeaconState(BeaconStateImpl beaconState) {
+            this.beaconState = beaconState;
+            return this;
+        }
+
+        public Builder setHeadphoneState(HeadphoneStateImpl headphoneState) {
+            this.headphoneState = headphoneState;
+            return this;
+        }
+
+        public Builder setLocation(Location location) {
+            this.location = location;
+            return this;
+        }
+
+        public Builder setNetworkState(NetworkStateImpl networkState) {
+            this.networkState = networkState;
+            return this;
+        }
+
+        public Builder setDataHolder(DataHolder dataHolder) {
+            this.dataHolder = dataHolder;
+            return this;
+        }
+
+        public Builder setPowerState(PowerStateImpl powerState) {
+            this.powerState = powerState;
+            return this;
+        }
+
+        public Builder setScreenState(ScreenStateImpl screenState) {
+            this.screenState = screenState;
+            return this;
+        }
+
+        public Builder setWeather(WeatherImpl weather) {
+            this.weather = weather;
+            return this;
+        }
+
+        public Builder setDayAttributes(DayAttributesImpl dayAttributes) {
+            this.dayAttributes = dayAttributes;
+            return this;
+        }
+
+        /**
+         * Returns a new Snapshot holding the references set so far. Later setter calls do not
+         * affect snapshots already built.
+         */
+        public Snapshot build() {
+            return new Snapshot(versionCode, activityRecognitionResult, beaconState, headphoneState, location,
+                    networkState, dataHolder, powerState, screenState, weather, dayAttributes);
+        }
+    }
 }
